When a user taps a sub-index hit in the search results, the new list opens at whatever row the old one was scrolled to, so its back row can be out of sight. Going back does not return to the hit they tapped either, so they must look for their place again. Opening a sub-index should show it from the top, and going back should show the level above exactly where it was left, at any depth. The results of a new search, index or full-text, should also start at the top. Hits, order and messages stay as they are.

The index hits and every sub-index share one ListView and one adapter, indexModel. Moving between levels means setIndexEntries hands the adapter another list, keeps the adapter in place if it is already set, and calls notifyDataSetChanged. A ListView treats that call as a change to the data it is already showing, so it holds on to its scroll position as far as the new row count allows. That is right for a refresh and wrong here, because the rows now belong to a different list.

The worst effect is on the way down. The comment on enterSubIndex says the entries stand under a back row, so that row is the first one. Suppose the hits are scrolled so that row 40 is the first visible one, cut off by 12 pixels, and the user taps a sub-index that fills 60 rows. Today that list comes up around row 40, with the back row far above the visible part. Nothing on the screen tells the user that there is a way back, or even that they are in the middle of something.

The way up has the matching fault. To reach the back row the user scrolls the sub-index to row 0 and taps it. exitSubIndex pops the old entries and shows them, and the ListView stays at row 0. Row 40, where the user was reading, is lost. With MAX_RESULTS at 200 the list of hits can be long enough for that to be a real nuisance, particularly for someone who opens several sub-indexes one after another to compare them.

The cause is that the stacks remember what was shown but not where. levelEntries keeps the entries and levelIndexes keeps the index, and neither holds a scroll position. So I want each remembered level to carry two more numbers: the first visible row and the offset of that row from the upper edge of the list. The row alone would bring back roughly the right place, but the list would jump by part of a row, and the offset costs almost nothing to keep.

I could add two more stacks beside the present two, but four stacks that must be pushed, popped and cleared in step invite a slip. A small private class, Level, that holds the entries, the index, the row and the offset lets a single stack do the work, and the two places that clear the stacks each need only one call. The other option is a separate ListView per level, which would keep its own position for free, but the list comes from a layout that is handed in, so that is a much larger change for the same result.

setIndexEntries then takes the place to show as well as the entries. A new search and a freshly opened sub-index both pass 0 and 0, and only exitSubIndex passes the remembered values. In the example, opening the sub-index pushes a level with row 40 and offset -12, and the new list appears from row 0 with its back row visible. Tapping the back row pops that level and puts row 40 at -12 again, so the tapped hit is back where the finger left it.

The order of calls matters. The scroll request has to come after notifyDataSetChanged, because the notification makes the list note its current position for the next layout, and a later call to setSelectionFromTop replaces that note. If I asked first, the notification could bring the old position back. The same holds when the adapter itself has just been switched, since setting an adapter resets the list, so the request goes last in every case.

The offset needs a little care. getTop on the first child counts from the edge of the view, while setSelectionFromTop counts from inside the padding, so I subtract getPaddingTop when I record it. With a top padding of 8 and a first row whose top is at -4, the recorded offset is -12, and without the subtraction each return would shift the list by 8 pixels. If the list has no child at that moment, I record 0, which simply means the row sits at the top.

An empty list must not be asked to scroll. The main activity calls search with an empty string to clean up, and a search can also find nothing. Row 0 does not exist then, and setSelectionFromTop may ask the adapter for the id of the row it is given, which an adapter need not expect for a missing one. The helper therefore compares the row with the list's own count and does nothing when it is out of range. The text for no results is still switched by the same condition as before.

Starting new results at the top follows from the same cause. When the user scrolls down and then types another letter, the new hits appear at the old scroll position and the first ones are hidden. The full-text list behaves the same way on a second search, because ftsModel stays set as the adapter, so it gets the same request for row 0. I include it because otherwise the two kinds of search would differ for no reason a user could see.

Nesting needs no extra handling. Each step down pushes one level and each step up pops one, so two sub-indexes deep there are two remembered places, and they come back in reverse order. New results of either kind clear the stack, so a place from an earlier search can never be applied to later hits. Nothing public changes: the methods that the activities call keep their signatures, and only private members differ.

A test should run on a device or an emulator, since the position is only settled at layout. It should scroll the hits, open a sub-index and check that the first visible row is 0, then go back and check both the row and its offset. It is worth repeating this two levels deep and with a list that has top padding. Two more cases complete it: a second search after scrolling starts at row 0 in both modes, and clearing the text leaves an empty list without an exception.

@@ -51,6 +51,24 @@
 
 	private static final int MAX_RESULTS = 200;
 
+	/** A list of index entries the user went down from, with the place it was left at. */
+	private static class Level {
+		final ArrayList<IndexEntry> entries;
+		/** The sub-index the entries belong to; null for the hits of the search itself. */
+		final Index subIndex;
+		/** Position of the first visible row. */
+		final int firstRow;
+		/** Offset of that row from the top of the list in pixels, negative when it is cut off. */
+		final int rowTop;
+
+		Level(ArrayList<IndexEntry> entries, Index subIndex, int firstRow, int rowTop) {
+			this.entries = entries;
+			this.subIndex = subIndex;
+			this.firstRow = firstRow;
+			this.rowTop = rowTop;
+		}
+	}
+
 	private UBActivity activity;
 	private LinearLayout searchViewLL;
 	private LinearLayout searchFilterLL;
@@ -70,9 +88,8 @@
 	private ArrayList<ContentCategory> cats = null;
 	/** Index used per category code by the last index search, for drilling into sub-indexes. */
 	private HashMap<Integer, Index> searchIndexes = new HashMap<Integer, Index>();
-	/** The entries and index of each level above the shown sub-index. */
-	private Stack<ArrayList<IndexEntry>> levelEntries = new Stack<ArrayList<IndexEntry>>();
-	private Stack<Index> levelIndexes = new Stack<Index>();
+	/** The levels above the shown sub-index, the nearest one on top. */
+	private Stack<Level> levels = new Stack<Level>();
 	private Index curSubIndex = null;
 	private ArrayList<IndexEntry> curEntries = new ArrayList<IndexEntry>();
 
@@ -282,23 +299,41 @@
 
 	private void showIndexResults(ArrayList<IndexEntry> found, HashMap<Integer, Index> indexes) {
 		searchIndexes = indexes;
-		levelEntries.clear();
-		levelIndexes.clear();
+		levels.clear();
 		curSubIndex = null;
 		showingFulltext = false;
-		setIndexEntries(found);
-	}
-
-	private void setIndexEntries(ArrayList<IndexEntry> entries) {
+		setIndexEntries(found, 0, 0);
+	}
+
+	/**
+	 * Shows index entries in the result list.
+	 *
+	 * @param firstRow the row to show first
+	 * @param rowTop offset of that row from the top of the list in pixels
+	 */
+	private void setIndexEntries(ArrayList<IndexEntry> entries, int firstRow, int rowTop) {
 		curEntries = entries;
 		indexModel.setResults(entries, query);
 		if (resultsLV.getAdapter() != indexModel)
 			resultsLV.setAdapter(indexModel);
 		indexModel.notifyDataSetChanged();
+		scrollResultsTo(firstRow, rowTop);
 		noResultsTV.setVisibility(entries.isEmpty() && query.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Shows the entries of a sub-index hit, under a back row that returns to the level above. */
+	/**
+	 * Scrolls the result list to a row. Must follow notifyDataSetChanged, which otherwise keeps
+	 * the position of the list shown before. Does nothing when there is no such row.
+	 */
+	private void scrollResultsTo(int firstRow, int rowTop) {
+		if (firstRow < resultsLV.getCount())
+			resultsLV.setSelectionFromTop(firstRow, rowTop);
+	}
+
+	/**
+	 * Shows the entries of a sub-index hit from the top, under a back row that returns to the
+	 * level above at the place it was left.
+	 */
 	private void enterSubIndex(IndexEntry ie) {
 		Index parent = curSubIndex != null ? curSubIndex : searchIndexes.get(ie.getCatCode());
 		if (parent == null)
@@ -314,17 +349,20 @@
 			if (e != null)
 				entries.add(e);
 		}
-		levelEntries.push(curEntries);
-		levelIndexes.push(curSubIndex);
+		View firstChild = resultsLV.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view
+		int rowTop = firstChild == null ? 0 : firstChild.getTop() - resultsLV.getPaddingTop();
+		levels.push(new Level(curEntries, curSubIndex, resultsLV.getFirstVisiblePosition(), rowTop));
 		curSubIndex = sub;
-		setIndexEntries(entries);
+		setIndexEntries(entries, 0, 0);
 	}
 
 	private void exitSubIndex() {
-		if (levelEntries.isEmpty())
+		if (levels.isEmpty())
 			return;
-		curSubIndex = levelIndexes.pop();
-		setIndexEntries(levelEntries.pop());
+		Level level = levels.pop();
+		curSubIndex = level.subIndex;
+		setIndexEntries(level.entries, level.firstRow, level.rowTop);
 	}
 
 	/**
@@ -352,13 +390,13 @@
 						if (gen != searchGeneration)
 							return;
 						showingFulltext = true;
-						levelEntries.clear();
-						levelIndexes.clear();
+						levels.clear();
 						curSubIndex = null;
 						ftsModel.setResults(results);
 						if (resultsLV.getAdapter() != ftsModel)
 							resultsLV.setAdapter(ftsModel);
 						ftsModel.notifyDataSetChanged();
+						scrollResultsTo(0, 0);
 						noResultsTV.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
